Every time an error escapes the wallet CLI, the message cleanup compiles two regular expressions from scratch and runs both over the whole message. This happens even when the message plainly contains nothing that either one could match. Error reporting should avoid that repeated work and skip scans that cannot change the text. The cleaned output must stay exactly what users see today.

`extractUserMessage` runs on every failure that reaches the outer catch in `main`. It calls `String.replaceAll` twice. Each call builds a new `Pattern` from its source string and then scans the full message. The frame pattern, `\\s+at\\s+[a-zA-Z0-9.$_]+\\([^)]+\\)`, is also not trivial. It tries a match at every whitespace run, which costs the most on long messages, such as errors that wrap a mint's response body. Most messages are short sentences with no frame text at all, yet they pay for both compilations and both scans every time.

I want two things. First, compile each pattern once, as a `static final Pattern` in the class. Second, check cheaply whether a pattern could match before running it. The frame pattern can only match if the message contains a literal `(`. The second pattern, `Caused by:.*`, can only match if the message contains the literal `Caused by:`. When the check fails, the regex replacement would return the string unchanged, so skipping it cannot change the result. I prefer this to rewriting the stripping by hand with `indexOf` loops. The patterns stay exactly as they are, which keeps the behaviour easy to trust. `Matcher.replaceAll("")` behaves like `String.replaceAll` with an empty replacement, so nothing else shifts. The only new import is `java.util.regex.Pattern`.

The comment between the two replacements currently explains what each regex removes. I move that explanation onto the constants so it stays true. The comment at the call sites now explains the literal checks. The null or blank fallback is untouched. Its text, a class simple name followed by " occurred", can never contain `(` or `Caused by:`, so it now skips both scans and only gets trimmed. The final `trim()` still runs on every path, so whitespace left at the ends after a removal is still dropped.

Some examples. "Mint returned 400 Bad Request" today compiles two patterns, scans twice and comes back unchanged as "Mint returned 400 Bad Request". With the new lines it skips both replacements and gives the same string. "boom\n\tat a.b.C.m(C.java:10)\nCaused by: x" today becomes "boom\nCaused by: x" after the frame removal, then "boom\n", then "boom" after trimming. With the new lines it contains both `(` and `Caused by:`, so both replacements run and the result is still "boom". A message such as "quote (id 5) expired" contains `(` but no frame text. It runs only the frame pattern, which finds nothing, and comes back unchanged.

A test should pin these cases as equal before and after. It should cover a message with frame text, one with "Caused by:" on a middle line where the following lines survive, one with parentheses but no frame, a null message, and a plain message. The method is private, so the test probably has to go through reflection or be routed through `main`'s error output.

@@ -9,6 +9,7 @@
 package xyz.lanlevio.wallet.cli;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -102,6 +103,12 @@
     @Option(names = "--json", description = "Output JSON where applicable")
     public boolean jsonOutput;
 
+    // Compiled once rather than on every error. STACK_FRAME removes frame text such as
+    // " at a.b.C.m(C.java:10)". CAUSED_BY removes "Caused by:" and everything after it, but only
+    // to the end of that line, because "." does not match line breaks.
+    private static final Pattern STACK_FRAME = Pattern.compile("\\s+at\\s+[a-zA-Z0-9.$_]+\\([^)]+\\)");
+    private static final Pattern CAUSED_BY = Pattern.compile("Caused by:.*");
+
     private final BalanceService service;
 
     public WalletMain(BalanceService service) {
@@ -162,12 +169,14 @@
             message = e.getClass().getSimpleName() + " occurred";
         }
 
-        // Strip stack trace artifacts
-        message = message.replaceAll("\\s+at\\s+[a-zA-Z0-9.$_]+\\([^)]+\\)", "");
-        // The line above removes frame text such as " at a.b.C.m(C.java:10)". This one removes
-        // "Caused by:" and everything after it, but only to the end of that line, because "." does
-        // not match line breaks.
-        message = message.replaceAll("Caused by:.*", "");
+        // Strip stack trace artifacts. A frame needs a literal "(" and the cause marker needs a
+        // literal "Caused by:", so a message lacking either skips that regex scan unchanged.
+        if (message.indexOf('(') >= 0) {
+            message = STACK_FRAME.matcher(message).replaceAll("");
+        }
+        if (message.contains("Caused by:")) {
+            message = CAUSED_BY.matcher(message).replaceAll("");
+        }
 
         // Trimming drops whitespace left at the ends after the removals.
         return message.trim();
